The four tax-classification lookups are independent of each other, yet they cannot be deployed independently. Every backing service is a mandatory injection, so if just one has no bean, the controller cannot be created and the other three lookups are lost along with it, normally together with application startup.

A missing service should cost only its own endpoint. The application should start, the remaining lookups should answer as they do today, and a call to the affected endpoint should fail with HTTP 503 and an exception message naming that endpoint. Nothing should change when all four services are present.

The controller holds four services in fields, and each one backs exactly one endpoint. The header comment calls the four calls independent, and the method bodies bear that out: each returns the result of a single call on a single service. The injection does not follow the same idea. All four fields carry a plain @Autowired, which is mandatory by default, and the comment above them says outright that the controller cannot start unless every one has a bean.

That is the cause of the problem. Spring resolves all the fields while it creates the controller, and one unresolved field fails the whole bean. Since this is an ordinary singleton created at startup, the failure normally stops the application context as well. So a deployment without the translation service loses the SPU code lookup, the tree and the child query too, although none of those ever touches the translation service.

Take a context in which three services have beans and DycUccQryTaxCodeTypeTranslationAbilityService has none. Under the present lines, creating the controller ends in an UnsatisfiedDependencyException, and a POST to getSpuTypeTaxCode has nothing to reach. With optional injection the translation field simply stays null, the controller is created, and getSpuTypeTaxCode delegates to its own service with the same request object as now. Only qryTaxCodeTypeTranslation is affected.

Making the fields optional is not enough by itself. The return statement of the affected endpoint would then dereference null, and the caller would get a bare NullPointerException that looks like a programming error. Each endpoint therefore has to check its own service before delegating and fail in a way that says what is wrong. I want that check in one small private helper that returns the service when it is there, so that the four methods remain single delegating statements and cannot drift apart in how they report the condition.

For the failure itself, 503 fits best: the request is fine and the path exists, but the thing behind it is not available in this deployment. A 404 would suggest a wrong address and a 500 would suggest a defect. A small runtime exception annotated with @ResponseStatus gives that status through Spring MVC's own exception handling, and its message names the endpoint. In the example above, the call fails with "No service bean is available for endpoint qryTaxCodeTypeTranslation". I leave the annotation's reason unset, so the text belongs to the exception and is not set as the HTTP reason.

I considered injecting an ObjectProvider for each service. It would also let the controller start, but it changes the type of all four fields, and any test that injects mocks by field type would probably stop working. It also postpones resolution to the request, so two competing beans for one service would no longer be noticed at startup. With @Autowired(required = false) the field types and names stay, and an ambiguous pair of beans still fails at startup as it does now. Only the case of no bean at all becomes tolerated.

Splitting the class into four controllers is the other obvious route, but it does not solve the problem. Each small controller would still have a mandatory service, and one missing bean would still stop the context unless every controller also became conditional. That is more structure for the same outcome, and the shared path prefix would have to be repeated in each class.

There is a real cost to accept. Today a forgotten bean is impossible to overlook, because nothing starts. Afterwards it shows up only when somebody calls the affected endpoint. I think that is the right trade for lookups that do not depend on one another, and the status and message make the reason plain at that point. A bean that exists but throws while it is being created still fails startup, because optional injection covers absence and not a broken service.

Some comments have to follow. The one above the fields states the mandatory rule and would become false, so it needs to describe the optional injection and the 503. The one in qryTaxClassificationTree says every call reaches the tree service, which holds only while that service is present. The header should also say that a missing service disables only its own endpoint. The remarks about the SPU code not being checked and about the two tree endpoints using different services remain true as they are.

One thing still needs checking outside this class. If the application has a global exception handler that catches every exception, it takes precedence over the annotation and may turn the failure into its usual error body with another status. In that case the message still identifies the endpoint, but the handler would need to honour the declared status. The @JsonBusiResponseBody annotation should not matter here, since a method that throws has no return value to wrap.

A test should build a context with three of the four services mocked and leave out each one in turn. It should assert that the context starts, that the endpoint without a service answers 503, and that the other three return exactly what their mocks return. Leaving out each service in turn matters, because the likely mistake is pairing an endpoint with the wrong field or name. A further case with all four present should verify that each mock receives the bound request unchanged, and one with two beans of the same service type, neither primary nor named like the field, should still fail at startup.

@@ -3,7 +3,8 @@
  * classification by SPU code, the classification tree, a translation by tax classification code,
  * and the child nodes of the classification tree. Each endpoint has its own injected service and
  * only passes the JSON-bound request to it and returns the result. The four calls are therefore
- * independent and need no order between them.
+ * independent and need no order between them. A service that has no bean disables only its own
+ * endpoint, which then answers with HTTP 503, while the other endpoints keep working.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -22,9 +23,11 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccTaxClassificationTreeQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,16 +38,17 @@
 @RequestMapping("dyc/busicommon/commodity/")
 public class DycUccSpuTypeQryTaxCodeController {
     /**
-     * Each of the four services declared here backs exactly one endpoint. All four are required
-     * injections, so the controller cannot start unless every one has a bean.
+     * Each of the four services declared here backs exactly one endpoint. All four are optional
+     * injections, so the controller starts even if one of them has no bean. Such a field stays
+     * null, and every endpoint must therefore go through requireAvailable before it delegates.
      */
-    @Autowired
+    @Autowired(required = false)
     private DycUccSpuTypeQryTaxCodeAbilityService dycUccSpuTypeQryTaxCodeAbilityService;
-    @Autowired
-    private  DycUccTaxClassificationTreeQryAbilityService dycUccTaxClassificationTreeQryAbilityService;
-    @Autowired
+    @Autowired(required = false)
+    private DycUccTaxClassificationTreeQryAbilityService dycUccTaxClassificationTreeQryAbilityService;
+    @Autowired(required = false)
     private DycUccQryTaxCodeTypeTranslationAbilityService dycUccQryTaxCodeTypeTranslationAbilityService;
-    @Autowired
+    @Autowired(required = false)
     private DycUccQryTaxTypeChildQryAbilityService dycUccQryTaxTypeChildQryAbilityService;
 
 
@@ -59,7 +63,8 @@
     DycUccSpuTypeQryTaxCodeAbilityRspBO getSpuTypeTaxCode(@RequestBody DycUccSpuTypeQryTaxCodeAbilityReqBO dycUccSpuTypeQryTaxCodeAbilityReqBO){
         // No null or blank check on the SPU code happens at this layer, and the service receives
         // the request exactly as bound.
-        return dycUccSpuTypeQryTaxCodeAbilityService.getSpuTypeTaxCode(dycUccSpuTypeQryTaxCodeAbilityReqBO);
+        return requireAvailable(dycUccSpuTypeQryTaxCodeAbilityService, "getSpuTypeTaxCode")
+                .getSpuTypeTaxCode(dycUccSpuTypeQryTaxCodeAbilityReqBO);
 
     }
 
@@ -72,8 +77,9 @@
     @JsonBusiResponseBody
     DycUccTaxClassificationTreeQryAbilityRspBO qryTaxClassificationTree(@RequestBody DycUccTaxClassificationTreeQryAbilityReqBO dycUccTaxClassificationTreeQryAbilityReqBO){
         // This controller does not cache or reshape the returned tree, so every call reaches the
-        // tree service.
-        return dycUccTaxClassificationTreeQryAbilityService.qryTaxClassificationTree(dycUccTaxClassificationTreeQryAbilityReqBO);
+        // tree service as long as that service is available.
+        return requireAvailable(dycUccTaxClassificationTreeQryAbilityService, "qryTaxClassificationTree")
+                .qryTaxClassificationTree(dycUccTaxClassificationTreeQryAbilityReqBO);
 
 
     }
@@ -88,7 +94,8 @@
     DycUccQryTaxCodeTypeTranslationAbilityRspBO qryTaxCodeTypeTranslation(@RequestBody DycUccQryTaxCodeTypeTranslationAbilityReqBO dycUccQryTaxCodeTypeTranslationAbilityReqBO){
         // This endpoint delegates to the translation service, which is separate from the SPU-code
         // lookup above even though both work from a code.
-        return dycUccQryTaxCodeTypeTranslationAbilityService.qryTaxCodeTypeTranslation(dycUccQryTaxCodeTypeTranslationAbilityReqBO);
+        return requireAvailable(dycUccQryTaxCodeTypeTranslationAbilityService, "qryTaxCodeTypeTranslation")
+                .qryTaxCodeTypeTranslation(dycUccQryTaxCodeTypeTranslationAbilityReqBO);
 
     }
 
@@ -102,8 +109,34 @@
     DycUccQryTaxTypeChildQryAbilityRspBO qryTaxTypeChild(@RequestBody DycUccQryTaxTypeChildQryAbilityReqBO dycUccQryTaxTypeChildQryAbilityReqBO){
         // This uses a different service from qryTaxClassificationTree, and the two tree endpoints
         // return different response types.
-        return dycUccQryTaxTypeChildQryAbilityService.qryTaxTypeChild(dycUccQryTaxTypeChildQryAbilityReqBO);
+        return requireAvailable(dycUccQryTaxTypeChildQryAbilityService, "qryTaxTypeChild")
+                .qryTaxTypeChild(dycUccQryTaxTypeChildQryAbilityReqBO);
 
     }
 
+    /**
+     * Returns the given service, or fails the current call only if no bean was injected for it.
+     * @param service the injected service, null if it has no bean
+     * @param endpoint the endpoint that the service backs
+     * @return the service, never null
+     */
+    private static <T> T requireAvailable(T service, String endpoint) {
+        if (service == null) {
+            throw new TaxServiceUnavailableException("No service bean is available for endpoint " + endpoint);
+        }
+        return service;
+    }
+
+    /**
+     * Signals that the service behind one endpoint has no bean in this deployment.
+     */
+    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
+    static class TaxServiceUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TaxServiceUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
